The check that warns about variable names containing a dot looks only for the name somewhere in the expression text. With a variable "a.b" in scope, it complains about "$a.bc/x", which names something else, and about '$a.b' inside a quoted string, which names nothing. These false problems send process authors after variables their expression never uses.

Report the problem only for a dotted variable that the expression really refers to. A part reference such as "$a.b.header", where "a.b" is a message variable, must still be reported, with the same text and at most once per visible variable.

The dot check in addVariableAndLinkReferences asks two things of each visible variable: does the expression text contain "$" followed by the variable's name, and does that name contain a dot. The second question is sound. The first is a plain indexOf, so it answers whether some characters occur in a string, not whether the expression refers to the variable.

That goes wrong in two ways. A name can be the beginning of a longer name, because letters, digits, hyphens and dots all continue an XPath name. Also, a dollar sign inside a quoted string is ordinary text to XPath. In both cases the author gets a problem about a variable the expression does not use, and the only way to silence it is to rename something unrelated.

Take a visible typed variable "a.b", a message variable "a" with a part "bc", and the expression "$a.bc/x". Today indexOf finds "$a.b" at position 0, the name has a dot, and the problem is raised for "a.b". With the new lines the scan yields the single reference "a.bc". It does not equal "a.b", and "a" has a part "bc", so the reference belongs to "a". That name has no dot, so nothing is reported.

The second example is "concat('$a.b', $c)" with "a.b" and "c" visible. The present condition finds the text inside the quotes and reports "a.b". The scan steps over the whole literal and collects only "c", so there is no report. For "$a.b/x" both old and new lines report "a.b", as the existing comment beside the check says they should.

The tempting small fix is to keep indexOf and look at the character after the match. That needs a loop over every occurrence, since the first may be a longer name and the second the real one, and it still knows nothing about quotes. A regular expression built from each variable name would need quoting and has the same trouble with literals. Reading the expression once from left to right handles both, and the variables are then compared with what was read.

Asking the XPath model for its own references would be attractive, but the options are built as an argument to createXPathModel, so no model exists at the time of the check. Moving the check after the model is created would change when problems are raised relative to everything else. I keep the check where it is and give it better input.

Simple equality between reference and variable name would be too strict. Message variables are referenced with a part attached, so for a message variable "a.b" with a part "header" the expression says "$a.b.header". The present substring test catches that, and an exact comparison would lose it. So a reference has to be matched to its owner: either the variable of exactly that name, or a message variable whose name is followed by a dot and a part.

Because names and parts may both contain dots, several variables can claim the same reference. An exact variable name wins first. After that I prefer a message variable that really declares the part, and the longest name if several do. If none declares it, the longest message variable name that fits is taken, so a misspelled part on "a.b" still brings the dot problem as it does now.

Only message variables get the prefix treatment. A variable with a type or an element has no parts, so "$a.b.c" is not a reference to a typed "a.b" and stops being reported for it. If nothing else visible claims that name, the model's own validation probably flags it as unresolved, which is a more useful complaint. The test for a message variable requires the type and element to be absent, so that a variable carrying both is not read as having parts.

The name reader accepts one prefix separated by a colon, because a variable reference is a qualified name. "$p:a.b" is therefore held as "p:a.b" and does not match "a.b"; the present search does not match it either. I do not check which characters may start a name, since a malformed reference is for the model to reject. An unterminated quote swallows the rest of the expression, which is a syntax error anyway.

The condition also guards against a null expression. Each public method already turns null into an empty string before it reaches the options, so the scan can rely on a real string, and an empty one gives no names. A variable without a name needs some care: the set of referenced names never holds null, so contains answers false before indexOf is called on the name.

The expression text travels through both prepare methods only to feed this check, so I replace that parameter with the scanned references. Each public method scans its normalized text inside its existing try block, and the same result serves the whole call. These are private methods, so no caller's signature moves. Matching references to variables happens once before the loop, which keeps the condition in the loop a simple set lookup.

Registration of variables and links stays as it is, and so do the problem key, its arguments and the object it is attached to. The loop still visits each visible variable once, so repeated references to one variable give no extra problems. Join conditions still skip the check, because it stays inside the existing test on the extension kind.

Tests should pin "$a.b/x" as reported, and "$a.bc/x", "$a.b-1" and a quoted '$a.b' as not reported for "a.b". The hyphen case matters because XPath reads "a.b-1" as one name, not as a subtraction. Further cases should cover a message variable with a dotted name, with both a declared and an unknown part, and an expression where a longer name comes before a genuine "$a.b". A last one should have both "a.b" and a message variable "a" with part "b" visible, where the exact name wins and the problem remains.

@@ -5,7 +5,9 @@
  * XPath 1.0, a BPEL-specific language reference, the variables and links visible at the context,
  * and root objects for typing paths. A prefix manager resolves namespace prefixes against the BPEL
  * resource, and a nested extension handler falls back to a map of "$name" or "$name.part" keys to
- * schema components. Exceptions are logged, reported as problems, and leave the result null.
+ * schema components. Each expression is also scanned for the variables it refers to, so that a
+ * referenced variable with a dot in its name can be reported. Exceptions are logged, reported as
+ * problems, and leave the result null.
  */
 package com.ibm.bpe.validation;
 
@@ -30,8 +32,10 @@
 import com.ibm.wbit.bpelpp.util.BPELPlusUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -101,7 +105,9 @@
 
             // The context is passed twice: once to find visible variables and once as the object
             // for the dot-in-name problems raised while options are built.
-            IXPathModel xpathModel = XPathModelFactory.createXPathModel(xPath, prepareXPathModelOptions(context, xPathExtension, xPath, context, location));
+            BPELValidationXPathValidationHelper.BPELValidationXPathVariableReferences references = new BPELValidationXPathValidationHelper.BPELValidationXPathVariableReferences(xPath);
+
+            IXPathModel xpathModel = XPathModelFactory.createXPathModel(xPath, prepareXPathModelOptions(context, xPathExtension, references, context, location));
 
             // Prefixes are resolved relative to the context object, so they follow the
             // declarations in scope at that point in the process.
@@ -159,7 +165,9 @@
 
             }
 
-            IXPathModel xpathModel = XPathModelFactory.createXPathModel(xPath, prepareXPathModelOptionsForQuery(context, baseType, xPathExtension, xPath, problemObject, location));
+            BPELValidationXPathValidationHelper.BPELValidationXPathVariableReferences references = new BPELValidationXPathValidationHelper.BPELValidationXPathVariableReferences(xPath);
+
+            IXPathModel xpathModel = XPathModelFactory.createXPathModel(xPath, prepareXPathModelOptionsForQuery(context, baseType, xPathExtension, references, problemObject, location));
 
             // Unlike validateXPathExpression, prefixes are resolved relative to problemObject
             // rather than context.
@@ -209,7 +217,9 @@
 
             }
 
-            IXPathModel xpathModel = XPathModelFactory.createXPathModel(xPath, prepareXPathModelOptionsForQuery(context, baseType, xPathExtension, xPath, problemObject, location));
+            BPELValidationXPathValidationHelper.BPELValidationXPathVariableReferences references = new BPELValidationXPathValidationHelper.BPELValidationXPathVariableReferences(xPath);
+
+            IXPathModel xpathModel = XPathModelFactory.createXPathModel(xPath, prepareXPathModelOptionsForQuery(context, baseType, xPathExtension, references, problemObject, location));
 
             xpathModel.setXPathPrefixToNamespaceMapManager(new BPELValidationXPathValidationHelper.BPELValidationXPathPrefixToNamespaceMapManager(this._vpFactory.getResource(), problemObject));
 
@@ -233,7 +243,7 @@
      * With a null context, the options hold only the two language references: no variables, links,
      * extension handler or roots are added.
      */
-    private XPathModelOptions prepareXPathModelOptions(EObject context, XPathExtensionEnum xPathExtension, String xPath, EObject problemObject, String location) {
+    private XPathModelOptions prepareXPathModelOptions(EObject context, XPathExtensionEnum xPathExtension, BPELValidationXPathVariableReferences references, EObject problemObject, String location) {
 
         XPathModelOptions xpathModelOptions = new XPathModelOptions();
 
@@ -249,7 +259,7 @@
 
             Link[] allVisibleLinks = BPELPlusUtilities.getVisibleLinks(context);
 
-            Map variableMap = addVariableAndLinkReferences(xpathModelOptions, allVisibleVariables, allVisibleLinks, xPathExtension, xPath, problemObject, location);
+            Map variableMap = addVariableAndLinkReferences(xpathModelOptions, allVisibleVariables, allVisibleLinks, xPathExtension, references, problemObject, location);
 
             BPELValidationXPathValidationHelper.BPELValidationXPathExtensionHandler xPathExtensionHandler = new BPELValidationXPathValidationHelper.BPELValidationXPathExtensionHandler(variableMap);
 
@@ -292,7 +302,7 @@
      * Unlike prepareXPathModelOptions, the context is not checked for null before visible
      * variables and links are looked up. At most one root is added here, and it is unnamed.
      */
-    private XPathModelOptions prepareXPathModelOptionsForQuery(EObject context, XSDNamedComponent base, XPathExtensionEnum xPathExtension, String xPath, EObject problemObject, String location) {
+    private XPathModelOptions prepareXPathModelOptionsForQuery(EObject context, XSDNamedComponent base, XPathExtensionEnum xPathExtension, BPELValidationXPathVariableReferences references, EObject problemObject, String location) {
 
         XPathModelOptions xpathModelOptions = new XPathModelOptions();
 
@@ -304,7 +314,7 @@
 
         Link[] allVisibleLinks = BPELPlusUtilities.getVisibleLinks(context);
 
-        Map variableMap = addVariableAndLinkReferences(xpathModelOptions, allVisibleVariables, allVisibleLinks, xPathExtension, xPath, problemObject, location);
+        Map variableMap = addVariableAndLinkReferences(xpathModelOptions, allVisibleVariables, allVisibleLinks, xPathExtension, references, problemObject, location);
 
         BPELValidationXPathValidationHelper.BPELValidationXPathExtensionHandler xPathExtensionHandler = new BPELValidationXPathValidationHelper.BPELValidationXPathExtensionHandler(variableMap);
 
@@ -326,9 +336,13 @@
      * variable "order" with parts "header" and "body" yields "$order.header" and "$order.body"
      * instead, each mapped to the part's type definition or element declaration.
      */
-    private Map addVariableAndLinkReferences(XPathModelOptions options, BPELVariable[] visibleVariables, Link[] visibleLinks, XPathExtensionEnum xPathExtension, String xPath, EObject problemObject, String location) {
+    private Map addVariableAndLinkReferences(XPathModelOptions options, BPELVariable[] visibleVariables, Link[] visibleLinks, XPathExtensionEnum xPathExtension, BPELValidationXPathVariableReferences references, EObject problemObject, String location) {
 
         Map variableMap = new HashMap();
+
+        // Matching needs all visible variables at once, because one name can be the beginning of
+        // another.
+        Set referencedVariableNames = references.findReferencedVariableNames(visibleVariables);
 
         // For JOIN_CONDITION, every variable is skipped entirely, leaving the map empty and
         // registering no variable references; links are still added below.
@@ -346,10 +360,11 @@
 
                 //variables with dots are not supported in xpath expressions
 
-                if (null != xPath && xPath.indexOf("$" + variableName) > -1 && variableName.indexOf('.') > -1) {
+                if (referencedVariableNames.contains(variableName) && variableName.indexOf('.') > -1) {
 
                     // For example, a variable named "a.b" with the expression "$a.b/x" triggers
-                    // this. Validation goes on, and the variable is still registered below.
+                    // this, while "$a.bc/x" or a quoted '$a.b' does not. Validation goes on, and
+                    // the variable is still registered below.
                     this._vpFactory.createProblem("Validation.BPEL2VaribaleWithDotInXPath", new Object[] { variableName, location }, problemObject, null, location); //$NON-NLS-1$
 
                 }
@@ -428,6 +443,216 @@
     }
 
     /**
+     * Holds the variable references of one XPath expression and matches them to visible variables.
+     * The expression is read once from left to right. Quoted strings are skipped, because a "$"
+     * inside them is plain text.
+     */
+    private static final class BPELValidationXPathVariableReferences {
+
+        /**
+         * The names as written, without the leading "$". A message part is still attached, so
+         * "$order.header/x" is held as "order.header".
+         */
+        private Set _names = new HashSet();
+
+        BPELValidationXPathVariableReferences(String xPath) {
+
+            int position = 0;
+
+            while (position < xPath.length()) {
+
+                char current = xPath.charAt(position);
+
+                if (current == '\'' || current == '"') {
+
+                    position = skipLiteral(xPath, position);
+
+                } else if (current == '$') {
+
+                    int end = findNameEnd(xPath, position + 1);
+
+                    if (end > position + 1) {
+
+                        this._names.add(xPath.substring(position + 1, end));
+
+                    }
+
+                    position = end;
+
+                } else {
+
+                    position++;
+
+                }
+
+            }
+
+        }
+
+        /**
+         * Returns the names of those visible variables that the expression refers to, either
+         * directly or through a message part.
+         */
+        Set findReferencedVariableNames(BPELVariable[] visibleVariables) {
+
+            Set variableNames = new HashSet();
+
+            for (Iterator iter = this._names.iterator(); iter.hasNext();) {
+
+                String variableName = findVariableName((String) iter.next(), visibleVariables);
+
+                if (null != variableName) {
+
+                    variableNames.add(variableName);
+
+                }
+
+            }
+
+            return variableNames;
+
+        }
+
+        /**
+         * Finds the variable that a reference belongs to. A variable of exactly that name wins,
+         * then the longest message variable that declares the part, then the longest message
+         * variable that fits without declaring it. Returns null if no variable fits.
+         */
+        private static String findVariableName(String reference, BPELVariable[] visibleVariables) {
+
+            String declaredPartMatch = null;
+
+            String unknownPartMatch = null;
+
+            for (int i = 0; i < visibleVariables.length; i++) {
+
+                String candidate = visibleVariables[i].getName();
+
+                if (reference.equals(candidate)) {
+
+                    return candidate;
+
+                }
+
+                if (null != candidate && reference.startsWith(candidate + '.') && isMessageVariable(visibleVariables[i])) {
+
+                    if (hasPart(visibleVariables[i], reference.substring(candidate.length() + 1))) {
+
+                        declaredPartMatch = longer(declaredPartMatch, candidate);
+
+                    } else {
+
+                        unknownPartMatch = longer(unknownPartMatch, candidate);
+
+                    }
+
+                }
+
+            }
+
+            return null != declaredPartMatch ? declaredPartMatch : unknownPartMatch;
+
+        }
+
+        private static String longer(String current, String candidate) {
+
+            return null == current || candidate.length() > current.length() ? candidate : current;
+
+        }
+
+        /**
+         * Only a variable with neither a type nor an element is referenced by message part.
+         */
+        private static boolean isMessageVariable(BPELVariable variable) {
+
+            return variable.getType() == null && variable.getXSDElement() == null && variable.getMessageType() != null;
+
+        }
+
+        private static boolean hasPart(BPELVariable variable, String partName) {
+
+            EList parts = variable.getMessageType().getEParts();
+
+            if (null != parts) {
+
+                for (Iterator iter = parts.iterator(); iter.hasNext();) {
+
+                    Part messageTypePart = (Part) iter.next();
+
+                    if (null != messageTypePart && partName.equals(messageTypePart.getName())) {
+
+                        return true;
+
+                    }
+
+                }
+
+            }
+
+            return false;
+
+        }
+
+        /**
+         * Returns the position after the closing quote, or the end of the expression if the quote
+         * is never closed.
+         */
+        private static int skipLiteral(String xPath, int start) {
+
+            int end = xPath.indexOf(xPath.charAt(start), start + 1);
+
+            return end < 0 ? xPath.length() : end + 1;
+
+        }
+
+        /**
+         * Returns the position after the name beginning at start, or start itself if there is no
+         * name. A namespace prefix is part of the name, so "$p:count" is not taken for "p".
+         */
+        private static int findNameEnd(String xPath, int start) {
+
+            int end = skipNameCharacters(xPath, start);
+
+            if (end > start && end < xPath.length() && xPath.charAt(end) == ':') {
+
+                int localEnd = skipNameCharacters(xPath, end + 1);
+
+                if (localEnd > end + 1) {
+
+                    end = localEnd;
+
+                }
+
+            }
+
+            return end;
+
+        }
+
+        private static int skipNameCharacters(String xPath, int start) {
+
+            int end = start;
+
+            while (end < xPath.length() && isNameCharacter(xPath.charAt(end))) {
+
+                end++;
+
+            }
+
+            return end;
+
+        }
+
+        private static boolean isNameCharacter(char c) {
+
+            // Surrogates are accepted so that a name is never cut in the middle of a character.
+            return c == '.' || c == '-' || c == '_' || Character.isUnicodeIdentifierPart(c) || Character.isHighSurrogate(c) || Character.isLowSurrogate(c);
+
+        }
+
+    }
+
+    /**
      * Ties prefix resolution to one resource and context object, so each validation call creates
      * its own instance.
      */
